The LAAT's fuel burns at a flat 0.01 per moving tick no matter how hard the rider pushes it. Full thrust in both directions costs the same as a gentle drift, so fuel does not limit aggressive flying at all. The stored Fuel value can also go below zero when the last burn overshoots, which leaves odd negative numbers in the vehicle's saved data.

Fuel use should scale with the thrust actually applied, horizontal and vertical, with reverse thrust costing the same as forward thrust. Fuel should stop at exactly zero, and running dry should still drop the vehicle.

Right now, on each END player tick, if the vehicle is a LaatblueEntity with Fuel above zero, its velocity is built from the rider's persistent thrust_horizontal and thrust_vertical values. When any component of the resulting velocity is nonzero, Fuel is lowered by a fixed 0.01. The amount of thrust plays no part in that drain. A rider holding thrust_horizontal at 3 pays exactly what a rider at 0.5 pays. The subtraction is also unclamped, so a remaining Fuel of 0.005 becomes -0.005 and gets written back that way.

I want the burn per moving tick to be a fixed rate times the sum of the absolute thrust values. The rate stays at 0.01 so the common case does not change: thrust_horizontal 1 with thrust_vertical 0 still burns 0.01 per tick, and 1.0 fuel still lasts 100 such ticks. I use absolute values because a negative thrust moves the vehicle just as a positive one does, and it would be wrong for reverse thrust to refuel it. I put the rate in a named constant and the formula in a small private helper. That keeps the tick body readable and gives one obvious place to tune consumption. Both are private, so nothing outside the class depends on them.

There are a couple of other approaches. One is to derive the burn from the length of the velocity vector that was just set. That would tie fuel to the m_20154_ and m_146909_ values as well as the thrust, and I don't want to reason about those here. Thrust is the rider's actual input, so it is the natural quantity to charge for. Another is to keep the flat 0.01 and only add the clamp. That fixes the negative values but leaves the real gap, so I do both.

To avoid reading thrust_horizontal twice from persistent data and thrust_vertical once more for the burn, I read each into a local before building the Vec3. The velocity itself comes out identical: the x and z components still multiply by thrust_horizontal and the y component still multiplies m_146909_ by thrust_vertical. The burn stays gated on the velocity check. When that check passes, at least one thrust value must be nonzero, because every velocity component is a product with one of them. So the computed burn is always positive on a tick that drains.

The new Fuel is Math.max(0, fuel - burn), so the value never goes below zero. The second block, which checks Fuel <= 0 after the drain, still catches the tick that burns the last fuel and applies the slowdown and the (0, -8, 0) velocity that same tick. Its comment currently talks about going from 0.01 to exactly 0. I reword it to say that the drain stops at 0, so the tick that burns the last of the Fuel also drops the vehicle. The comment above the drain is rewritten with the new rule and examples. A negative Fuel already stored by older saves is still <= 0, so such a vehicle behaves as empty, as it does today.

Two examples. Take Fuel 0.015 with thrust_horizontal 1 and thrust_vertical 0, while moving. Today it goes 0.015, then about 0.005, then about -0.005, and that tick drops the vehicle. With the change it goes 0.015, then about 0.005, then 0, with the same number of powered ticks and no negative value stored. Now take Fuel 0.05 with thrust_horizontal 2 and thrust_vertical 0. Today that is five powered ticks at 0.01 each. With the change each tick burns 0.02, so it goes to about 0.03, then about 0.01, then 0, and the vehicle drops on the third powered tick.

A test should pin these cases down. Thrust 1/0 should burn 0.01 per moving tick. Thrust 2/1 should burn 0.03. Negative thrust should burn the same as its positive counterpart. A burn larger than the remaining fuel should leave Fuel at exactly 0 and push the vehicle down on that tick. A tick where the vehicle does not move should leave Fuel untouched.

@@ -20,6 +20,10 @@
 
 @Mod.EventBusSubscriber
 public class LaatblueOnEntityTickUpdateProcedure {
+	// Fuel burned per moving tick for each unit of thrust the rider applies, summed over
+	// thrust_horizontal and thrust_vertical regardless of sign.
+	private static final double FUEL_PER_THRUST = 0.01;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -31,26 +35,36 @@
 		execute(null, entity);
 	}
 
+	// Fuel burned in one tick of movement at the given thrust values. Reverse thrust costs the
+	// same as forward thrust.
+	private static double fuelBurn(double thrustHorizontal, double thrustVertical) {
+		return FUEL_PER_THRUST * (Math.abs(thrustHorizontal) + Math.abs(thrustVertical));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.m_20202_() instanceof LaatblueEntity) && (entity.m_20202_().getPersistentData().m_128459_("Fuel") > 0)) {
 			StarwarsMod.LOGGER.info(entity.m_146909_());
+			double thrustHorizontal = entity.getPersistentData().m_128459_("thrust_horizontal");
+			double thrustVertical = entity.getPersistentData().m_128459_("thrust_vertical");
 			// Horizontal velocity scales the rider's m_20154_ x and z by thrust_horizontal;
 			// vertical velocity scales m_146909_, the value logged above, by thrust_vertical. With
 			// thrust_vertical 0 the vertical velocity is 0.
-			entity.m_20202_().m_20256_(new Vec3((entity.m_20154_().f_82479_ * entity.getPersistentData().m_128459_("thrust_horizontal")), (entity.m_146909_() * entity.getPersistentData().m_128459_("thrust_vertical")),
-					(entity.m_20154_().f_82481_ * entity.getPersistentData().m_128459_("thrust_horizontal"))));
+			entity.m_20202_().m_20256_(new Vec3((entity.m_20154_().f_82479_ * thrustHorizontal), (entity.m_146909_() * thrustVertical), (entity.m_20154_().f_82481_ * thrustHorizontal)));
 			if (entity.m_20202_().m_20184_().m_7096_() != 0 || entity.m_20202_().m_20184_().m_7098_() != 0 || entity.m_20202_().m_20184_().m_7094_() != 0) {
-				// Fuel drops by 0.01 on each tick that any velocity component is nonzero. For
-				// example, 1.0 fuel lasts 100 such ticks.
-				entity.m_20202_().getPersistentData().m_128347_("Fuel", (entity.m_20202_().getPersistentData().m_128459_("Fuel") - 0.01));
+				// On each tick that any velocity component is nonzero, Fuel drops by FUEL_PER_THRUST
+				// for each unit of thrust, and never below 0. For example, thrust_horizontal 1 and
+				// thrust_vertical 0 burn 0.01 per tick, so 1.0 fuel lasts 100 such ticks, while
+				// thrust_horizontal 2 and thrust_vertical 1 burn 0.03 per tick.
+				double fuel = entity.m_20202_().getPersistentData().m_128459_("Fuel");
+				entity.m_20202_().getPersistentData().m_128347_("Fuel", Math.max(0, fuel - fuelBurn(thrustHorizontal, thrustVertical)));
 			}
 		}
 		if (entity.m_20202_() instanceof LaatblueEntity) {
 			// Equivalent to Fuel <= 0 or m_20160_ false, since the last clause is implied by the
-			// first. This check runs after the drain, so a tick that takes Fuel from 0.01 to
-			// exactly 0 also applies (0, -8, 0).
+			// first. This check runs after the drain, which stops at exactly 0, so the tick that
+			// burns the last of the Fuel also applies (0, -8, 0).
 			if ((entity.m_20202_().getPersistentData().m_128459_("Fuel") <= 0) || !entity.m_20202_().m_20160_()
 					|| ((entity.m_20202_().getPersistentData().m_128459_("Fuel") <= 0)) && (entity.m_20202_().m_20160_())) {
 				// slow the vehicle down and push it to the ground
